The category-details update callback repeats the same three steps before nearly every view write: fetch the fragment's binding into a fresh numbered local, null-check it with getClass, then use it once. Case 2 alone does this eight times. The same raw resource ids are scattered as bare numbers across branches, and nothing says which one is the income colour, the expense colour or the filter-off icon. Rewrite the branches so each view write goes through a single binding access point and the resource ids carry meaningful names. The screen's behaviour, including when and how a null binding fails, must stay exactly as it is today.

Today `invoke` is one long switch. Nearly every view update in it is written as three statements. A new local such as `fCategoryDetailBinding13` is assigned from `categoryDetailsFragment.binding`, then `getClass()` is called on it so that a null binding throws a NullPointerException, and only then is the one view touched. Case 1 does this six times, case 2 eight times, case 3 three times, case 5 three times and case 7 four times. The numbered names carry no meaning. They make each branch two or three times longer than what it actually does, and they make it hard to check that every write really goes through the null check.

The second source of noise is the resource ids. 2131099708 and 2131099703 appear in case 1 and again in case 2. In case 2 they are the two arms of the `barColorRes` ternary. Only the comments say that the first is the colour case 1 keeps for an income category and the second is the colour used for everything else. 2131231095 appears twice, in case 3 and in case 5, as the left drawable shown while the category filter preference is off. 2131099705 is the bar highlight colour. 2131952045 is the fallback name for an unnamed category. 2131951663 is the format string for the period text. A reader who wants to change the expense colour has to find every bare number and hope the comments are right.

The file header promises something I have to keep. The binding is read at call time, not captured when the updater is built, and each access to a null binding throws a NullPointerException. So I won't cache the binding in a field or read it once at the top of `invoke`. Reading it once per branch at the top would also be wrong. In case 2 the binding is only touched when `barSeries` is non-null, so a `Pair` with a null first value currently returns `Unit` even with a null binding. Reading the binding up front would turn that into a crash.

The shape that keeps all of this is a small private method that reads `this.fragment.binding`, calls `getClass()` on it and returns it. Every place that now declares a numbered local and null-checks it becomes a call to that method followed by the same view chain. The read still happens at exactly the point of each write. The null check still happens at exactly that point. No branch touches the binding earlier or later than it does now. Because Java evaluates the receiver of a call before its arguments, something like `binding().header.totalText.setText(AppUtils.formatMoney(...))` still reads the binding before `getPreferences()` is called, as case 0 does now.

I considered splitting each case into its own private method, something like `updateTotal(Object)`. That would shorten `invoke`, but it moves every branch without making any of them clearer. The real awkwardness is the repeated fetch-and-check, and splitting the switch does not remove it. I also considered giving the action values 0 to 8 names. They are passed as plain literals when the updater is built, so names inside this class would help nobody at the construction sites. The integer constructor and the public `action` and `fragment` fields stay exactly as they are.

Two places need care because the order of checks matters. In case 3 the binding is currently read into `fCategoryDetailBinding18` and null-checked before `naString` is tested. If both are missing, today's code throws the NullPointerException, not the RuntimeChecks error. Turning the final write into a plain `binding()` call after the `naString` test would flip that order. So I keep one local there, `amountBinding`, read before `naString`, and use it for the final `setText`, with a short comment saying why. In case 5 the binding is read before `showMore` is computed. Computing `showMore` from `count > 3` has no side effects, so putting the call as the receiver of the `setVisibility` line is equivalent.

Case 1 has a similar subtlety. The context comes from `fCategoryDetailBinding1.root.getContext()`, read before the colour is resolved. It becomes `binding().root.getContext()` in the same position, so the null binding still fails before `getColor` runs. The four accent tints and the name text each keep their own read, in the same order.

For the ids I add private static final constants next to the fields. `INCOME_COLOR_RES` holds 2131099708, `EXPENSE_COLOR_RES` holds 2131099703, `HIGHLIGHT_COLOR_RES` holds 2131099705, `FILTER_OFF_ICON_RES` holds 2131231095, `UNNAMED_CATEGORY_RES` holds 2131952045 and `PERIOD_FORMAT_RES` holds 2131951663. Each gets a one-line comment describing where it is used, and the comments have to stay exactly true. The expense colour is used for any category type other than INCOME in case 1, which is broader than "expense", and the comment says so. The `colorRes` local in `invoke` starts from `INCOME_COLOR_RES`, and its comment changes to describe the swap in terms of the named constants. The case 2 ternary becomes `EXPENSE ? EXPENSE_COLOR_RES : INCOME_COLOR_RES`, which matches its existing comment that non-expense bars take the colour case 1 uses for income.

Nothing outside the class depends on the local names I am dropping. The constants are private and the helper is private, so no caller changes. The 0 to 9 actions are all constructed the same way as before, and the default branch, which opens the transaction menu, is untouched.

Two concrete inputs show the behaviour is preserved. Take action 1 with a category whose type is EXPENSE and whose name is empty. Today `colorRes` moves from 2131099708 to 2131099703, the accents are tinted with that colour made opaque, and the name text gets the string for 2131952045. With the new lines `colorRes` starts at `INCOME_COLOR_RES`, moves to `EXPENSE_COLOR_RES`, which is the same 2131099703, and the fallback comes from `UNNAMED_CATEGORY_RES`, the same 2131952045. Six binding reads happen in the same order as before: context, four accents, then the name, with the fallback lookup in between.

Now take action 3 with the filter preference on, `naString` unset and the binding null. Today `getString` runs for the period name and for the format, then `fCategoryDetailBinding15.getClass()` throws the NullPointerException. With the new lines the same two string lookups run, then `binding()` throws at the `periodText` write. Same exception, same point. With a live binding and `naString` null, today the `periodText` is set, then `fCategoryDetailBinding18` is read, then RuntimeChecks throws for `naString`. With the new lines `amountBinding` is read at the same spot and RuntimeChecks throws the same way.

Case 2 with an empty data set is worth a look too. The empty view is shown because `entries.size() == 0`, the chart data is cleared and the chart is invalidated. That is three binding reads today and three calls to `binding()` afterwards. The label count, axis toggling, bar width and 500 ms animation lines are not touched at all.

A test should pin down the ordering behaviour rather than the shape of the code. One test should confirm that action 2 with a null first value returns `Unit` even when the fragment's binding is null. Another should confirm that action 3 with a null binding and a null `naString` throws a NullPointerException, not the uninitialized error. The colour checks are worth fixing as well: action 1 with INCOME should resolve 2131099708, and with any other type, including a null type, 2131099703. Action 2 with EXPENSE should resolve 2131099703 and with a null second value 2131099708. Those assertions hold before and after the rewrite, so they guard against the refactor quietly changing a colour or an order.

The file header's sentence about each `getClass` call on a null binding throwing stays true, because the helper still calls `getClass`. I leave it as it is.

@@ -50,9 +50,32 @@
     public final int action;
     public final CategoryDetailsFragment fragment;
 
+    /** Color resource for income categories and for bars of any type but EXPENSE. */
+    private static final int INCOME_COLOR_RES = 2131099708;
+    /** Color resource for any category type other than INCOME, and for EXPENSE bars. */
+    private static final int EXPENSE_COLOR_RES = 2131099703;
+    /** Color resource for the highlighted bar. */
+    private static final int HIGHLIGHT_COLOR_RES = 2131099705;
+    /** Left drawable set on the period amount and count texts while the category filter is off. */
+    private static final int FILTER_OFF_ICON_RES = 2131231095;
+    /** String resource shown when a category has a null or empty name. */
+    private static final int UNNAMED_CATEGORY_RES = 2131952045;
+    /** Format string resource for the period text; takes the period name as its argument. */
+    private static final int PERIOD_FORMAT_RES = 2131951663;
+
     public CategoryDetailsUpdater(CategoryDetailsFragment categoryDetailsFragment, int i) {
         this.action = i;
         this.fragment = categoryDetailsFragment;
+    }
+
+    /**
+     * Reads the fragment's binding at the moment of the call, so every view write sees the current
+     * binding. A null binding throws a NullPointerException at the write that asked for it.
+     */
+    private FCategoryDetailBinding binding() {
+        FCategoryDetailBinding binding = this.fragment.binding;
+        binding.getClass();
+        return binding;
     }
 
     /**
@@ -62,9 +85,9 @@
     @Override // unnamed.ClickCallback
     public final Object invoke(Object obj) {
         int action = this.action;
-        // Color resource kept when case 1 sees an income category; case 2 also uses it for
-        // non-expense bars. Case 1 swaps it for another color resource for any other type.
-        int colorRes = 2131099708;
+        // Case 1 keeps the income color for an income category and swaps in the expense color
+        // for any other type.
+        int colorRes = INCOME_COLOR_RES;
         // Stays false unless case 5 sees more than three transactions.
         boolean showMore = false;
         // Stays null when the search field has no Editable, and null then differs from any
@@ -75,21 +98,17 @@
         switch (action) {
             case 0:
                 ((Double) obj).getClass();
-                FCategoryDetailBinding fCategoryDetailBinding = categoryDetailsFragment.binding;
-                fCategoryDetailBinding.getClass();
                 // Formats the Double total as money using the fragment's preferences.
-                fCategoryDetailBinding.header.totalText.setText(AppUtils.formatMoney(((Double) obj).doubleValue(), categoryDetailsFragment.getPreferences()));
+                binding().header.totalText.setText(AppUtils.formatMoney(((Double) obj).doubleValue(), categoryDetailsFragment.getPreferences()));
                 return unit;
             case 1:
                 Category category = (Category) obj;
                 category.getClass();
                 // Any type other than INCOME, including a null type, switches to the other color.
                 if (category.getType() != CategoryType.INCOME) {
-                    colorRes = 2131099703;
-                }
-                FCategoryDetailBinding fCategoryDetailBinding1 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding1.getClass();
-                Context context = fCategoryDetailBinding1.root.getContext();
+                    colorRes = EXPENSE_COLOR_RES;
+                }
+                Context context = binding().root.getContext();
                 context.getClass();
                 int color = context.getColor(colorRes);
                 // Color.rgb sets alpha to 255, so the tint applied to all four accents is the
@@ -97,28 +116,18 @@
                 // comes out solid.
                 ColorStateList colorStateListValueOf = ColorStateList.valueOf(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
                 colorStateListValueOf.getClass();
-                FCategoryDetailBinding fCategoryDetailBinding2 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding2.getClass();
-                fCategoryDetailBinding2.header.firstAccent.setBackgroundTintList(colorStateListValueOf);
-                FCategoryDetailBinding fCategoryDetailBinding3 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding3.getClass();
-                fCategoryDetailBinding3.header.secondAccent.setBackgroundTintList(colorStateListValueOf);
-                FCategoryDetailBinding fCategoryDetailBinding4 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding4.getClass();
-                fCategoryDetailBinding4.header.thirdAccent.setBackgroundTintList(colorStateListValueOf);
-                FCategoryDetailBinding fCategoryDetailBinding5 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding5.getClass();
-                fCategoryDetailBinding5.header.fourthAccent.setBackgroundTintList(colorStateListValueOf);
+                binding().header.firstAccent.setBackgroundTintList(colorStateListValueOf);
+                binding().header.secondAccent.setBackgroundTintList(colorStateListValueOf);
+                binding().header.thirdAccent.setBackgroundTintList(colorStateListValueOf);
+                binding().header.fourthAccent.setBackgroundTintList(colorStateListValueOf);
                 String categoryName = category.getName();
                 // TextUtils.isEmpty treats a null name and an empty name alike, so an unnamed
                 // category shows the fallback string resource.
                 if (TextUtils.isEmpty(categoryName)) {
-                    categoryName = categoryDetailsFragment.getString(2131952045);
+                    categoryName = categoryDetailsFragment.getString(UNNAMED_CATEGORY_RES);
                     categoryName.getClass();
                 }
-                FCategoryDetailBinding fCategoryDetailBinding6 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding6.getClass();
-                fCategoryDetailBinding6.header.categoryNameText.setText(categoryName);
+                binding().header.categoryNameText.setText(categoryName);
                 return unit;
             case 2:
                 Pair valuePair = (Pair) obj;
@@ -127,23 +136,15 @@
                 // A null data set leaves the chart, the empty view and the axis untouched.
                 if (barSeries != null) {
                     ArrayList entries = barSeries.mEntries;
-                    FCategoryDetailBinding fCategoryDetailBinding7 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding7.getClass();
                     // The empty view is shown exactly when the data set has no entries.
-                    fCategoryDetailBinding7.chartSection.emptyView.setVisibility(ExtensionsKt.visibilityOf(entries.size() == 0));
+                    binding().chartSection.emptyView.setVisibility(ExtensionsKt.visibilityOf(entries.size() == 0));
                     if (entries.size() == 0) {
-                        FCategoryDetailBinding fCategoryDetailBinding8 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding8.getClass();
                         // Clearing the data and then invalidating redraws the chart blank instead
                         // of keeping the previous bars.
-                        fCategoryDetailBinding8.chartSection.barChart.setData(null);
-                        FCategoryDetailBinding fCategoryDetailBinding9 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding9.getClass();
-                        fCategoryDetailBinding9.chartSection.barChart.invalidate();
+                        binding().chartSection.barChart.setData(null);
+                        binding().chartSection.barChart.invalidate();
                     } else {
-                        FCategoryDetailBinding fCategoryDetailBinding10 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding10.getClass();
-                        XAxis xAxis = fCategoryDetailBinding10.chartSection.barChart.getXAxis();
+                        XAxis xAxis = binding().chartSection.barChart.getXAxis();
                         // Up to 20 entries get one label each. From 21 entries on, the count is
                         // halved: 21 entries give 10 labels and 30 give 15.
                         xAxis.setLabelCount(entries.size() < 21 ? entries.size() : entries.size() / 2);
@@ -152,33 +153,25 @@
                         barSeries.setDrawValues(false);
                         // EXPENSE bars take one color. Any other type, or a null second value,
                         // takes the same color case 1 uses for income.
-                        int barColorRes = categoryType == CategoryType.EXPENSE ? 2131099703 : 2131099708;
+                        int barColorRes = categoryType == CategoryType.EXPENSE ? EXPENSE_COLOR_RES : INCOME_COLOR_RES;
                         barSeries.setColor(categoryDetailsFragment.requireContext().getColor(barColorRes));
-                        barSeries.setHighLightColor(categoryDetailsFragment.requireContext().getColor(2131099705));
+                        barSeries.setHighLightColor(categoryDetailsFragment.requireContext().getColor(HIGHLIGHT_COLOR_RES));
                         // Full alpha draws the highlight color opaque rather than blending it over
                         // the bar.
                         barSeries.setHighlightAlpha(255);
                         BarData barChartData = new BarData(barSeries);
                         barChartData.setBarWidth(0.85f);
-                        FCategoryDetailBinding fCategoryDetailBinding11 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding11.getClass();
-                        fCategoryDetailBinding11.chartSection.barChart.setData(barChartData);
-                        FCategoryDetailBinding fCategoryDetailBinding12 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding12.getClass();
+                        binding().chartSection.barChart.setData(barChartData);
                         // Clears any earlier highlight without calling the chart's selection
                         // listener, because the second argument is false.
-                        fCategoryDetailBinding12.chartSection.barChart.highlightValue(null, false);
-                        FCategoryDetailBinding fCategoryDetailBinding13 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding13.getClass();
-                        fCategoryDetailBinding13.chartSection.barChart.animateY(500);
+                        binding().chartSection.barChart.highlightValue(null, false);
+                        binding().chartSection.barChart.animateY(500);
                         // The width is narrowed after setData and before invalidate. Sets with
                         // fewer than 13 bars, such as 12, draw at 0.5, while 13 or more keep 0.85.
                         if (barChartData.getEntryCount() < 13) {
                             barChartData.setBarWidth(0.5f);
                         }
-                        FCategoryDetailBinding fCategoryDetailBinding14 = categoryDetailsFragment.binding;
-                        fCategoryDetailBinding14.getClass();
-                        fCategoryDetailBinding14.chartSection.barChart.invalidate();
+                        binding().chartSection.barChart.invalidate();
                     }
                 }
                 return unit;
@@ -190,21 +183,18 @@
                 String periodName = categoryDetailsFragment.getString(((Number) valuePair2.second).intValue());
                 periodName.getClass();
                 Object[] objArr = {periodName};
-                String string = categoryDetailsFragment.getResources().getString(2131951663, objArr);
+                String string = categoryDetailsFragment.getResources().getString(PERIOD_FORMAT_RES, objArr);
                 string.getClass();
-                FCategoryDetailBinding fCategoryDetailBinding15 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding15.getClass();
-                fCategoryDetailBinding15.header.periodText.setText(string);
+                binding().header.periodText.setText(string);
                 // With the category filter preference off, the amount text is left as it is, a
                 // left drawable is set on it instead, and the method returns early.
                 if (!categoryDetailsFragment.getPreferences().isCategoryFilterEnabled()) {
-                    FCategoryDetailBinding fCategoryDetailBinding17 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding17.getClass();
-                    fCategoryDetailBinding17.header.periodAmountText.setCompoundDrawablesWithIntrinsicBounds(2131231095, 0, 0, 0);
+                    binding().header.periodAmountText.setCompoundDrawablesWithIntrinsicBounds(FILTER_OFF_ICON_RES, 0, 0, 0);
                     return unit;
                 }
-                FCategoryDetailBinding fCategoryDetailBinding18 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding18.getClass();
+                // The binding is read before naString is checked, so a null binding still throws
+                // first when both are missing.
+                FCategoryDetailBinding amountBinding = binding();
                 String naString = categoryDetailsFragment.naString;
                 // naString must be set before this branch runs. Otherwise RuntimeChecks throws,
                 // and the throw null after it is never reached.
@@ -213,7 +203,7 @@
                     throw null;
                 }
                 // naString is passed as the text formatAmountOrDefault can fall back to.
-                fCategoryDetailBinding18.header.periodAmountText.setText(ExtensionsKt.formatAmountOrDefault(dDoubleValue, categoryDetailsFragment.getPreferences(), naString));
+                amountBinding.header.periodAmountText.setText(ExtensionsKt.formatAmountOrDefault(dDoubleValue, categoryDetailsFragment.getPreferences(), naString));
                 return unit;
             case 4:
                 Double d = (Double) obj;
@@ -230,9 +220,7 @@
                 } else {
                     percentLabel = ExtensionsKt.appendPercent(AppUtils.formatCurrency(d.doubleValue(), categoryDetailsFragment.getPreferences()));
                 }
-                FCategoryDetailBinding fCategoryDetailBinding19 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding19.getClass();
-                fCategoryDetailBinding19.header.percentText.setText(percentLabel);
+                binding().header.percentText.setText(percentLabel);
                 return unit;
             case 5:
                 Integer num = (Integer) obj;
@@ -241,20 +229,14 @@
                 // Same gating as case 3: with the filter off, only a left drawable is set, and
                 // neither the count text nor the show-more container is touched.
                 if (!categoryDetailsFragment.getPreferences().isCategoryFilterEnabled()) {
-                    FCategoryDetailBinding fCategoryDetailBinding20 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding20.getClass();
-                    fCategoryDetailBinding20.header.countText.setCompoundDrawablesWithIntrinsicBounds(2131231095, 0, 0, 0);
+                    binding().header.countText.setCompoundDrawablesWithIntrinsicBounds(FILTER_OFF_ICON_RES, 0, 0, 0);
                 } else {
-                    FCategoryDetailBinding fCategoryDetailBinding21 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding21.getClass();
                     // Show-more appears only for more than three items: 4 shows it and 3 hides it.
                     if (count > 3) {
                         showMore = true;
                     }
-                    fCategoryDetailBinding21.transactionsSection.showMoreContainer.setVisibility(ExtensionsKt.visibilityOf(showMore));
-                    FCategoryDetailBinding fCategoryDetailBinding22 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding22.getClass();
-                    fCategoryDetailBinding22.header.countText.setText(String.valueOf(count));
+                    binding().transactionsSection.showMoreContainer.setVisibility(ExtensionsKt.visibilityOf(showMore));
+                    binding().header.countText.setText(String.valueOf(count));
                 }
                 return unit;
             case 6:
@@ -267,35 +249,25 @@
                     throw null;
                 }
                 adapter.submitList(list);
-                FCategoryDetailBinding fCategoryDetailBinding23 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding23.getClass();
                 // The list view is hidden when the submitted list is empty.
-                fCategoryDetailBinding23.transactionsSection.transactionList.setVisibility(ExtensionsKt.visibilityOf(!list.isEmpty()));
+                binding().transactionsSection.transactionList.setVisibility(ExtensionsKt.visibilityOf(!list.isEmpty()));
                 return unit;
             case 7:
                 String query = (String) obj;
-                FCategoryDetailBinding fCategoryDetailBinding24 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding24.getClass();
-                Editable text = fCategoryDetailBinding24.searchInput.getText();
+                Editable text = binding().searchInput.getText();
                 if (text != null) {
                     currentText = text.toString();
                 }
                 // Writing only when the text differs avoids resetting the field to the same value,
                 // which would notify its text listeners again.
                 if (!RuntimeChecks.areEqual(currentText, query)) {
-                    FCategoryDetailBinding fCategoryDetailBinding25 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding25.getClass();
-                    fCategoryDetailBinding25.searchInput.setText(query);
-                }
-                FCategoryDetailBinding fCategoryDetailBinding26 = categoryDetailsFragment.binding;
-                fCategoryDetailBinding26.getClass();
-                CharSequence text2 = fCategoryDetailBinding26.searchInput.getText();
+                    binding().searchInput.setText(query);
+                }
+                CharSequence text2 = binding().searchInput.getText();
                 // Focus is requested only when the field now holds text, so an empty query leaves
                 // focus where it was.
                 if (text2 != null && text2.length() > 0) {
-                    FCategoryDetailBinding fCategoryDetailBinding27 = categoryDetailsFragment.binding;
-                    fCategoryDetailBinding27.getClass();
-                    fCategoryDetailBinding27.searchInput.requestFocus();
+                    binding().searchInput.requestFocus();
                 }
                 return unit;
             case 8:
